When the event header screen is created without its event (for example instantiated directly instead of through newInstance), it crashes with a bare NullPointerException that says nothing about the cause. Events without a matching flag image leave an empty image slot, and an event with no title also crashes. The screen should fail with a clear explanation when the event is missing, and degrade gracefully otherwise.

onCreateView starts by calling getArguments().getParcelable(ARG_EVENT) and then uses event.eventId straight away. If the fragment was created with its no-argument constructor, getArguments() returns null and the first call throws. If the bundle exists but carries no event, event is null and the crash moves to the eventId check. In both cases the stack trace shows only a NullPointerException inside onCreateView. Nothing tells the developer that the fragment must be built through newInstance(EventItem), even though the whole screen depends on it.

I want to check both conditions separately and throw IllegalStateException with a message that names the missing ARG_EVENT argument and points at newInstance(EventItem). IllegalStateException fits because the fragment is in a state it cannot render. Substituting a default EventItem would hide a programming error and show a meaningless header. I use the literal class name in the message rather than TAG, because TAG comes from LogUtils.makeLogTag and its exact format is not something I want the message to depend on. I check containsKey before reading so that "argument never supplied" and "argument supplied as null" get distinct messages. The second case can happen because newInstance itself does not reject a null event.

The second weak spot is the flag lookup. The comment already admits that getIdentifier returns 0 when no e_<id> drawable exists. Today that 0 goes straight into setImageResource, which leaves the ImageView with no drawable, so the layout keeps an empty gap. For eventId 12 with an e_12 drawable the result stays the same: the resource id is non-zero and is set as before. For an event whose drawable is missing, for instance eventId -1, the name is "e_-1" and the lookup gives 0. The new code then sets mFlag to View.GONE instead of passing 0 along. I keep the lookup itself and the package string unchanged and only branch on the result, and I update the comment to describe the hiding.

The title line calls event.eventTitle.toUpperCase() unconditionally, so a parcel without a title crashes the whole screen over one text field. I fall back to an empty string when eventTitle is null and otherwise upper-case it as now. The venue and date setters already accept null through setText, so they need nothing.

Nothing outside onCreateView changes. newInstance, ARG_EVENT and TAG keep their names and behaviour, so existing callers get the same fragment. The fetch condition on savedInstanceState and eventId also stays as it is. Tests should pin down four things. A fragment with null arguments throws IllegalStateException mentioning arg_event. A bundle whose ARG_EVENT is null throws the second message. An eventId with no drawable leaves mFlag GONE. A null eventTitle yields an empty division text instead of a crash.

@@ -65,7 +65,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        final EventItem event = getArguments().getParcelable(ARG_EVENT);
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_EVENT)) {
+            throw new IllegalStateException("TournamentDetailFragment has no " + ARG_EVENT
+                    + " argument; create it through newInstance(EventItem)");
+        }
+
+        final EventItem event = args.getParcelable(ARG_EVENT);
+        if (event == null) {
+            throw new IllegalStateException("TournamentDetailFragment was given a null " + ARG_EVENT
+                    + " argument; newInstance(EventItem) needs a non-null event");
+        }
 
         // savedInstanceState is null only on first creation, so a recreated fragment does not
         // fetch again; an eventId of -1 skips the fetch.
@@ -78,10 +88,15 @@
         Views.inject(this, ret);
 
         // Picks the drawable named e_ plus the id, e.g. eventId 12 gives e_12; if no such drawable
-        // exists, getIdentifier returns 0.
-        mFlag.setImageResource(getResources().getIdentifier("e_" + event.eventId, "drawable", "com.dalvaza.sochi2014"));
+        // exists, getIdentifier returns 0 and the flag is hidden instead of left empty.
+        int flagRes = getResources().getIdentifier("e_" + event.eventId, "drawable", "com.dalvaza.sochi2014");
+        if (flagRes != 0) {
+            mFlag.setImageResource(flagRes);
+        } else {
+            mFlag.setVisibility(View.GONE);
+        }
 
-        mDivision.setText(event.eventTitle.toUpperCase());
+        mDivision.setText(event.eventTitle != null ? event.eventTitle.toUpperCase() : "");
         mVenue.setText(event.venuesString);
         mDates.setText(event.datesString);
 
